Once an SMS code has been sent, the password reset screen keeps no record of when it went out or to which number. Someone who leaves to read the message can come back to a recreated screen that has forgotten the resend wait. Someone who then alters the phone number gets no hint that the code belongs to another number. The screen should resume the remaining wait after being recreated, and should flag the phone field whenever it differs from the number the last code went to. Confirming, existing toasts and the 60-second wait stay as they are.

The starting point is what happens after a code request succeeds. getSmsCodeSuccess receives only a message, shows it, gives backPwd_code_tb its two labels and a length of 60 * 1000, and starts it. Nothing in the activity notes the moment or the number. The request itself passes the trimmed phone text directly to senSmsCode and keeps no copy, so by the time the success callback arrives the activity can only guess from whatever the field now holds.

That matters because of how people use this screen. The code arrives in another app, so leaving the screen halfway through is normal, and the system may destroy the activity in the meantime; a rotation can do the same if the manifest allows it. processLogic is handed the saved state but has an empty body, so nothing about the wait is restored here. The button is then most likely back at its idle label while the earlier code is still recent, and the user is invited to ask for another.

The second consequence comes from the same gap. Suppose a code goes to 13800000000 and the user then corrects the field to 13800000001. The confirm branch reads the phone from the field again, so the new number is paired with a code sent to the old one. The user probably learns this only as a rejected code, which points at the wrong field. With the sent number on record, the screen can say what is really wrong as soon as the two differ.

So I want one small record: sentPhone and sentAt, written only when the presenter reports success. A third field, requestedPhone, is filled in onClick just before the request goes out. I keep it separate from sentPhone because a request can fail. If a code went to the first number and a later request for the second fails, the last code still belongs to the first number, and the record must keep saying so. Setting it before calling the presenter also covers a callback that comes back immediately.

Reading the field inside getSmsCodeSuccess would be shorter, but it would be wrong if the text changed while the request was running: the record would name a number that never received anything. Changing the presenter callback to carry the number would be cleaner in principle, yet it touches the contract and the presenter for something the activity already knows at the tap. Keeping it in the activity leaves every signature alone.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network sets the time. Its weakness is a reboot, which restarts it. A stored value could then lie in the future and produce a remainder above the full wait, so I resume only when the remainder is greater than zero and no greater than CODE_WAIT_MILLIS. Outside that range the button is left idle, which is how a recreated screen is treated today.

Some values make the restore concrete. If sentAt is 100000 and the activity is recreated at 125000, the present processLogic does nothing; the new one computes 60000 minus 25000 and starts the countdown with 35000. Recreated at 160000, the remainder is exactly 0 and no countdown starts. With sentAt at 100000 and a clock reading 5000 after a reboot, the remainder is 155000, which is above the limit and is ignored.

The countdown now has two starting points, so the label and length setup moves into startCountdown, which takes the length as an int. setLenght receives an int expression today, and keeping that type avoids depending on whether it accepts a long; the remainder always fits because it is capped at 60000. The labels stay the same and a fresh code still gets the full wait. TimeButton might do some saving of its own, which should be checked, but setting the length and starting it explicitly follows the sequence this screen already uses.

For the mismatch I attach a TextWatcher to forget_phone_et and compare the trimmed text with sentPhone, trimming just as the request does, so a trailing space is not a difference. While sentPhone is null the check always clears the error, so nobody sees a warning before a code exists. Typing the original number back clears it too. The same check runs after a successful send, both to clear a stale warning when the new number gets its own code and to raise one if the field changed while the request was in flight.

I considered refusing to confirm on a mismatch and decided against it. The server is the judge of whether a code fits a number, and the confirm path should behave as it does now. An error mark on the field is advice: it blocks nothing and raises no toast. That also respects SignInTest, whose resetPassword helper takes an expected toast, and LoginActivity, which opens this screen without any extras and needs no change.

Restore order deserves care. Android normally puts the text of views with ids back after onCreate, so when processLogic runs the phone field is probably still empty. Calling the check there would compare against an empty string and raise a false warning. I therefore only restore the record at that point and let the watcher judge the text when the framework sets it. onSaveInstanceState writes the two values only if a code was sent, and processLogic returns early when the key is absent, so a first launch is unaffected.

Tests should pin a few things. Recreating the activity partway through the wait must resume the shorter remainder, and recreating it at or after 60 seconds must leave the button idle. Changing the phone after a success must set the error, and restoring the number or getting a code for the new one must clear it. A failed second request must leave the first number as the reference. Confirming with a flagged field must still reach the presenter.

@@ -3,11 +3,15 @@
  * that code with the new password typed twice. Both taps go to onClick, which reads the trimmed
  * field values and hands them to UpdatePswPresenter. The presenter reports back through
  * getSmsCodeSuccess, updatePswSuccess, showErrorMsg and the loading-dialog callbacks. On success,
- * LoginActivity is opened with the phone number.
+ * LoginActivity is opened with the phone number. The number and time of the last code sent are kept
+ * across recreation, so the resend wait goes on and a changed phone number is flagged.
  */
 package ly.khxxpt.com.module_basic.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,16 @@
      */
     private String phone, sms_code, pwd, pwd_again,targetPhone;
 
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_SENT_AT = "sent_at";
+    /**
+     * requestedPhone is the number of the latest code request. sentPhone is the number the last
+     * code went to, null until one is sent, and sentAt is the elapsedRealtime of that moment.
+     */
+    private String requestedPhone, sentPhone;
+    private long sentAt;
+
 
     @Override
     protected UpdatePswPresenter onCreatePresenter() {
@@ -55,11 +69,44 @@
     protected void setListener() {
         backPwd_code_tb.setOnClickListener(this);
         forget_confirm_tv.setOnClickListener(this);
+        forget_phone_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPhoneMatchesCode();
+            }
+        });
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SENT_PHONE)) {
+            return;
+        }
+        // The phone field gets its text back later, and its watcher does the comparison then.
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        long remaining = CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        // After a reboot sentAt can lie in the future; no wait is resumed in that case.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCountdown((int) remaining);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentPhone != null) {
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+            outState.putLong(STATE_SENT_AT, sentAt);
+        }
     }
 
     @Override
@@ -69,7 +116,8 @@
         if (id == R.id.backPwd_code_tb) {                               //获取短信验证码
             // Only the phone field is read for the code request, and the phone field is left
             // unchanged.
-            mPresenter.senSmsCode(forget_phone_et.getText().toString().trim());
+            requestedPhone = forget_phone_et.getText().toString().trim();
+            mPresenter.senSmsCode(requestedPhone);
         } else if (id == R.id.forget_confirm_tv) {                      //确认
             phone = forget_phone_et.getText().toString().trim();
             sms_code = forget_sms_code_et.getText().toString().trim();
@@ -85,12 +133,32 @@
     public void getSmsCodeSuccess(String msg) {
         showToast(msg);
         // The countdown starts only when the presenter reports the code as sent, so a failed
-        // request leaves the button usable. Its two labels and its length of 60 * 1000 = 60000 are
-        // set before setIsStarTime starts it.
+        // request leaves the button usable and the record of the last code untouched.
+        sentPhone = requestedPhone;
+        sentAt = SystemClock.elapsedRealtime();
+        startCountdown(CODE_WAIT_MILLIS);
+        checkPhoneMatchesCode();
+    }
+
+    /**
+     * Flags the phone field while it differs from the number the last code went to. This is only a
+     * hint; confirming is not blocked.
+     */
+    private void checkPhoneMatchesCode() {
+        String current = forget_phone_et.getText().toString().trim();
+        if (sentPhone != null && !sentPhone.equals(current)) {
+            forget_phone_et.setError("手机号已更改，请重新获取验证码");
+        } else {
+            forget_phone_et.setError(null);
+        }
+    }
+
+    private void startCountdown(int length) {
+        // The two labels and the length are set before setIsStarTime starts the countdown.
         backPwd_code_tb
                 .setTextAfter("秒后重新获取")
                 .setTextBefore("获取验证码")
-                .setLenght(60 * 1000);
+                .setLenght(length);
         backPwd_code_tb.setIsStarTime();
     }
 
